When a T10 device stores its error code in a history record, the record comes back with an air quality of about 113.941, which looks like a genuine measurement. The same code in a realtime packet is handed over untouched as 23130, so callers can recognise it there but not in history. A T10 history record carrying the error code should report 23130 as its air quality, exactly as a realtime detection does. All other T10 and T10N readings, and the zero given for unknown models, should stay as they are in both kinds of data.

The two decoders each turn a raw two-byte air value into a reading, and each carries its own copy of the scaling. For a T10 in a realtime packet, the code first compares the raw value with T10_ERROR_CODE and, on a match, uses the code itself as the reading. Only other values are divided by T10_RAW_SCALE and rounded. The history decoder goes straight to the division, and its comment says outright that it works without the error-code case.

That omission is the whole cause. The raw value 23130 is not a concentration; it is the device's way of saying it has no valid reading. Once it has been divided by 203 and rounded to three decimals, nothing in the resulting record says that it was ever an error. The number is finite and positive, and it sits on the same scale as honest measurements, so whoever receives the record has no dependable way to tell the two apart.

An example makes the difference plain. Air bytes 0x5A and 0x5A combine to 23130. In a T10 realtime packet the detection gets 23130. In a T10 history record the present lines compute 23130 / 203, which is roughly 113.9409, and store 113.941 as the air quality. With the new lines the history record stores 23130 too. A raw value of 1000 gives 4.926 through either path, both before and after, because it is not the error code and the formula does not change.

The smallest repair would be to paste the missing comparison into the history branch. I prefer not to, because two copies of one conversion are what let the paths differ in the first place, and a second copy of the special case leaves the same opening for the next adjustment. The conversion depends only on the raw value and the model name, not on which kind of packet the bytes come from. So I move it into one private method, scaleAirValue, and have both decoders call it.

Another option is to reject a history record that carries the code, or to leave its air quality unset. Rejecting throws away the sample time, temperature and humidity that come with it, and it probably affects the records that follow in the same run as well, since a null result is how this decoder signals an illegal record. Leaving the field at its default is probably no better, because a zero is also what an unknown model yields. Keeping the code visible matches what realtime callers already receive, so one constant serves for both checks.

The comparison has to stay inside the T10 branch and has to look at the raw integer, before any division. For a T10N, 23130 is an ordinary raw value and must go on being scaled with that model's own constants. Comparing the scaled float with some converted form of the code would be fragile, and it would also be wrong in principle, since rounding maps a range of inputs onto a grid. An exact integer match means that the neighbouring raw value 23129 is still treated as a measurement and gives 113.936.

The remaining behaviour carries over unchanged. Model names are still compared without regard to case, with T10 tried first and T10N second, and any other name falls through to 0. Math.round is applied to the same float expressions, so no reading shifts in its last decimal place. The error code fits exactly in a float, so comparing the returned value with T10_ERROR_CODE is safe for callers of either decoder.

Some comments need attention too. The one on T10_ERROR_CODE limits the pass-through to realtime packets, which stops being true, so it has to cover history records and state that T10N values are not affected. The remark in the history decoder about the missing case goes away together with the code it describes. I also want the history method's own description to mention the code, because anyone who reads the air quality of a record now has to expect a value that is not a reading.

That is the one difference a caller notices. SellaRelDetectionPresenter passes device data to both the realtime and the history parser, so it is the first place to look. If it charts, averages or uploads history values, a 23130 stands out far more than 113.941 did, and it still has to be checked whether that code filters the value as it probably does for realtime detections. Even so, I consider an obvious marker better than a plausible false reading, which would slip into any such use unnoticed.

A test should pin the history side directly: a T10 record with air bytes 0x5A, 0x5A and otherwise valid fields must report an air quality of 23130. Next to it belong a T10 record with raw 1000 giving 4.926, and a T10N record with the same 0x5A, 0x5A bytes that does not come back as 23130. SellaRelTest already feeds those bytes to the realtime parser for a T10, and checks that a T10N raw value of 1234 gives 12.34, so both realtime branches stay exercised once they run through the shared method.

@@ -42,7 +42,9 @@
     public static final float T10_RAW_SCALE = 203.f;
     public static final float T10_OUTPUT_SCALE = 1000.f;
     /**
-     * In a realtime packet, a T10 raw value equal to this code is passed through unscaled.
+     * A T10 raw value equal to this code reports an error instead of a reading. It is passed
+     * through unscaled, both in a realtime packet and in a history record. For a T10N the same
+     * raw value is an ordinary reading.
      */
     public static final int T10_ERROR_CODE = 23130;
 
@@ -99,21 +101,7 @@
 
         //Air value
         int airValue = ((int) data[4] & 0xff) << 8 | ((int) data[5] & 0xff);
-        // This stays 0 for a model that matches neither T10 nor T10N; the names are compared
-        // case-insensitively.
-        float airValueScale = 0;
-
-        if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10.value)) {
-            if (airValue == T10_ERROR_CODE) {
-                airValueScale = T10_ERROR_CODE;
-            } else {
-                airValueScale = Math.round(airValue / T10_RAW_SCALE * T10_OUTPUT_SCALE) / T10_OUTPUT_SCALE;
-            }
-        } else if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10N.value)) {
-            airValueScale = Math.round(airValue / T10N_RAW_SCALE * T10N_OUTPUT_SCALE) / T10N_OUTPUT_SCALE;
-        }
-
-        detection.setDetectValue(airValueScale);
+        detection.setDetectValue(scaleAirValue(airValue, model));
         AppLogUtils.debug(TAG, "parseRealtimeAirDetectionData air value:" + detection.getDetectValue());
 
         //Battery
@@ -148,6 +136,8 @@
 
     /**
      * Parse air detection data for history record detection.
+     * If a T10 recorded its error code, the air quality of the record is {@link #T10_ERROR_CODE}
+     * and not a reading.
      *
      * @param data AirDetection data.
      * @param model model of device which send these data.
@@ -199,17 +189,7 @@
 
         //Air value:
         int airValue = ((int) data[5] & 0xff) << 8 | ((int) data[6] & 0xff);
-        float airValueScale = 0;
-
-        // Scaling works as in parseRealtimeDetection but without the T10 error-code case. An
-        // unknown model leaves the value at 0.
-        if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10.value)) {
-            airValueScale = Math.round(airValue / T10_RAW_SCALE * T10_OUTPUT_SCALE) / T10_OUTPUT_SCALE;
-        } else if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10N.value)) {
-            airValueScale = Math.round(airValue / T10N_RAW_SCALE * T10N_OUTPUT_SCALE) / T10N_OUTPUT_SCALE;
-        }
-
-        record.setAirQuality(airValueScale);
+        record.setAirQuality(scaleAirValue(airValue, model));
 
         //Temperature
         int temperature = ((int) data[7] & 0xff) << 8 | ((int) data[8] & 0xff);
@@ -272,6 +252,28 @@
     }
 
     /**
+     * Convert a raw air value to the reading of the given device model. Realtime packets and
+     * history records share this conversion.
+     *
+     * @param airValue raw air value from the device.
+     * @param model model of device which send the value, compared case-insensitively.
+     * @return the scaled reading, T10_ERROR_CODE if a T10 reports an error, or 0 for a model that
+     * is neither T10 nor T10N.
+     */
+    private static float scaleAirValue(int airValue, String model) {
+        if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10.value)) {
+            // Scaling the error code would make it look like a real reading.
+            if (airValue == T10_ERROR_CODE) {
+                return T10_ERROR_CODE;
+            }
+            return Math.round(airValue / T10_RAW_SCALE * T10_OUTPUT_SCALE) / T10_OUTPUT_SCALE;
+        } else if (model.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10N.value)) {
+            return Math.round(airValue / T10N_RAW_SCALE * T10N_OUTPUT_SCALE) / T10N_OUTPUT_SCALE;
+        }
+        return 0;
+    }
+
+    /**
      * Pairs a parsed record with the number of bytes it used.
      */
     public static class HistoryParseResult {
